Pressing Back on the main tab screen sends the user to the launcher, but it does so the moment the key goes down. Holding Back makes every auto-repeated key-down start the home screen again. A press that the system cancels still leaves the app. A key-up is always passed on, even though its key-down never was.

Back should behave like a normal platform press. It should act once, when the key is released, and only for a press whose key-down this screen actually received. The screen should still stay alive in its task.

Right now `dispatchKeyEvent` looks at every `ACTION_DOWN`. When the key code is `KEYCODE_BACK`, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true. Every other event goes to `super.dispatchKeyEvent`, and that includes the `ACTION_UP` of the same Back press. The comment says this keeps the screen in its task rather than finishing it. That goal is right and stays.

The weakness is that the check treats any key-down as a new press. Auto-repeat delivers further `ACTION_DOWN` events with a rising repeat count while the key is held, and nothing here reads `getRepeatCount()`. Holding Back for a moment therefore fires a series of `startActivity` calls for the home screen, where one is intended. The platform's own Back also waits for the key-up and skips presses marked as canceled. Acting on the key-down gives up both protections: a press the system cancels has already sent the user away before anyone can know it was canceled.

The other half is odd as well. The key-up of Back goes to `super.dispatchKeyEvent`, which hands it into the tab hierarchy. The tabs never saw the matching key-down, so this probably does nothing today. Still, it means Back is consumed on the way down and offered on the way up, which is inconsistent. Once the action moves to the key-up, this screen has to own both halves of the press.

I considered calling `event.startTracking()` and checking `isTracking()` on the key-up, the way an `onKeyDown`/`onKeyUp` pair does. That only works when the event passes through the dispatcher state inside the normal key dispatch. Here the press is intercepted before `super.dispatchKeyEvent` ever runs, so the tracking flag would never be set. Moving the handling into `onKeyDown`/`onKeyUp` would change the order of who sees Back first, since the embedded tab activities would get it before this screen. That is a bigger change than the bug needs. A plain boolean field, `backKeyDown`, remembers that the first key-down of a press arrived here. It is simple and works at exactly the point where the current code already decides.

The new rule has three parts. A Back `ACTION_DOWN` with repeat count 0 sets the flag, and repeated key-downs change nothing. A Back `ACTION_UP` goes home only if the flag is set and `isCanceled()` is false, and then clears the flag either way. Every Back event returns true, so neither half reaches the tabs. All non-Back keys still go through `super.dispatchKeyEvent` exactly as now.

The flag creates one new risk: a key-down seen here whose key-up lands in another window. Suppose focus moves away between the two halves, because a dialog appears, the notification shade opens, or another activity starts. The flag would then stay set, and a later stray key-up could pair with it. That key-up might come from a press in a window that closed on its own key-down and returned focus here. To close that gap, I override `onWindowFocusChanged`, call super, and clear the flag whenever focus is lost. Switching between tabs does not count, because the tab contents are views inside this window and focus stays here. I prefer this over `onPause`, because a dialog or the shade takes focus without pausing the activity.

The intent-building lines move unchanged into a private `goHome()` helper. The new key-up branch is then one short call, and the rule can be read at a glance. The flags and category are identical, so the launcher behaves exactly as before and this screen still stays in its task. The Javadoc on `dispatchKeyEvent` currently says "Back key-down sends the user to the home screen". That becomes false, so I rewrite it to describe the key-up rule, the ignored repeats and canceled presses, and the consumed halves. The comment on `dialog()` ("Back does not call it") stays true.

Here are two examples. First, a user holds Back long enough for two repeats. Today the first down and the repeats with counts 1 and 2 each call `startActivity`, which makes three home launches, and the key-up goes to the tabs. With the new lines, the down with count 0 sets `backKeyDown`, the repeats are ignored, and the key-up starts the home screen once and clears the flag. Second, a press whose key-up carries the canceled flag. Today the user has already been sent home on the key-down. With the new lines, the key-up sees `isCanceled()` true, clears the flag, and nothing is started.

Edge cases follow from the same rule. A Back key-up with no key-down before it finds the flag false and does nothing, where today it would be passed on. An `ACTION_MULTIPLE` for Back is now consumed instead of passed on; Back is not a character key, so this should not matter. A second press after a completed one starts from a cleared flag, so each press goes home exactly once.

A test should pin these down by sending key events to the started screen and counting the home intents it starts. The cases are: one down with repeat 0 and one up give exactly one; a down, two repeats and an up still give one; a lone up gives none; an up carrying the canceled flag gives none; and a down, then loss of window focus, then an up gives none. A non-Back key such as a volume key should still reach the normal dispatch.

@@ -30,6 +30,8 @@
 	private Resources res;
 	private SharedPreferences globalvariablesp;
 	private AppData appData;
+	// Set by the first key-down of a Back press that reaches this screen; its key-up acts on it.
+	private boolean backKeyDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,27 +120,53 @@
 	}
 
 	/**
-	 * Back key-down sends the user to the home screen instead of finishing, so this screen stays
-	 * in its task. Returning true consumes the key.
+	 * Back sends the user to the home screen instead of finishing, so this screen stays in its
+	 * task. As elsewhere on the platform, this happens when the key is released: the first
+	 * key-down of a press is only remembered, auto-repeated key-downs are ignored, and a press
+	 * that is canceled or whose key-down this screen never received does nothing. Every Back
+	 * event is consumed, so neither half of the press reaches the tabs. Returning true consumes
+	 * the key.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addCategory(Intent.CATEGORY_HOME);
-				startActivity(i);
-
-				result = true;
-			} else {
-				result = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backKeyDown && !event.isCanceled()) {
+					goHome();
+				}
+				backKeyDown = false;
 			}
+			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
 	}
 
+	/**
+	 * Brings the home screen to the front; this screen and its tabs stay as they are.
+	 */
+	private void goHome() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addCategory(Intent.CATEGORY_HOME);
+		startActivity(i);
+	}
+
+	/**
+	 * A Back key-down seen before another window took focus must not pair with a key-up that
+	 * arrives after focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			backKeyDown = false;
+		}
+	}
+
 }
